Once the find screen asks for a page of articles, nothing can stop that request. If the user leaves the screen, or the screen is rebuilt while a page is loading, the reply still arrives later and goes into a listener whose screen may be gone. A failure caused by stopping a request would also be reported like a real network error. The screen needs a way to drop its find-list requests that are still in flight. A dropped request should tell its listener nothing at all. Requests made after that must behave exactly as they do now.

Today requestFindListData builds the query map, asks the ApiStore proxy for a Call and enqueues it right away. The Call lives only in a local variable named call, so once the method returns, no one holds the request. The anonymous Callback is the only thing that ever sees it again, when Retrofit reports a response or a failure. The class keeps no handle to calls in flight and offers no method to stop one. The screen that asks for a page cannot take its request back.

The fragment reaches this class through getInstance() and passes an anonymous INetWorkListener inline. It keeps no reference to that listener and gets no Call back, because the method returns void. Whatever the listener touches will be used whenever the callback fires, even if the user has already left the find screen. That is the gap: the request outlives the interest in it.

Stopping the work is only half the job. When a Retrofit call is cancelled, the failure callback still runs, with a cancellation error. The current onFailure prints the stack trace and calls listener.onFailure() for any Throwable it gets. If I only added a way to cancel, every cancelled request would show up at the listener as a failure. The screen would then probably show its error state for a request it chose to drop. So the callbacks also have to recognise a cancelled call and stay silent.

One option is to change requestFindListData to return the Call and let the caller keep it and cancel it. That is source-compatible, since the fragment uses the call as a statement. It pushes the bookkeeping onto every caller, though. The callbacks would still need the isCanceled check here, so the silence rule would live in this class while the handle lived elsewhere. I prefer that the class keep track of its own pending calls and expose one method that drops all of them. The fragment already holds getInstance(), so it can call that method from its teardown with nothing extra to store.

The instance is shared, so more than one request can be in flight, for example page 1 and then page 2. One field holding "the last call" would lose track of the earlier one. So I keep a list, mPendingFindListCalls, of calls that have not delivered a result yet. requestFindListData adds the new call just before it enqueues it. Each callback removes its call as its first step. cancelFindListData walks the list, calls cancel() on each entry and clears it. Calls that have already finished are already gone from the list, so cancelling is a no-op for them, and calling it with nothing pending does nothing.

To find the right entry, I need the same Call object that went into the list. The callback parameter is also named call, and Retrofit probably hands back the object it enqueued. I would rather not depend on that, so I rename the local to findListCall and make it final. The anonymous class can then capture it, and both callbacks remove and test exactly the object that was added. The callback parameters keep their names and stay unused, as they already were.

Threads matter a little here. Retrofit on Android probably delivers callbacks on the main thread, and the fragment would cancel from the main thread too. Even so, cancel() on an OkHttp-backed call finishes its failure path on another thread before the result is posted back. The list is touched from requestFindListData, from both callbacks and from cancelFindListData. I guard every access with synchronized on the list itself, through a small private removePendingCall helper for the callbacks. cancel() does not call the callback on the spot, so holding the lock while cancelling cannot deadlock. The monitor is reentrant anyway.

In onFailure, after removing the call, I return early when findListCall.isCanceled(). Real transport errors keep their stack trace and listener.onFailure() as before. In onResponse I do the same removal and the same early return before the try block. Retrofit probably turns a cancel that races with delivery into a failure, but the guard keeps the rule simple: a cancelled request never reaches onSuccess or onFailure. For calls that are not cancelled, both callbacks go on exactly as today. A success with a non-empty body still calls onSuccess, a non-2xx status still goes through checkHttpSatus and then onFailure, and a null or empty body still reports nothing.

The offline branch does not change. It calls listener.onFailure() and returns before any Call exists, so nothing is added to the list and nothing can be cancelled. The query map with pageNumber, pageSize and type=1, the absolute URL and the public signature of requestFindListData all stay the same. The existing fragment call still compiles and behaves as before until someone calls cancelFindListData.

Take pageNum 2 and pageSize 10, enqueued while the user is on the find screen, and say the user leaves before the server answers. Today the query goes out with pageNumber=2, pageSize=10, type=1. When the server answers 200 with a body, the listener gets onSuccess on a screen that is no longer there. If the connection times out instead, it gets onFailure. Under the new lines, the fragment calls cancelFindListData while leaving. The call is cancelled and taken off the list, Retrofit reports a cancellation failure, and onFailure finds isCanceled() true and returns. The listener hears nothing, and no stack trace is printed for it.

For a second example, page 1 is pending and cancelFindListData is called, then the user comes back and asks for page 1 again. The new request is a fresh Call added to an empty list. It is not cancelled, and it reports onSuccess or onFailure just as today. The earlier cancellation has no lasting effect.

A test should pin down these cases. Cancelling a pending request calls neither listener method. A request enqueued after cancelFindListData is delivered normally. A completed request is gone from the pending list, so a later cancel leaves it alone. With two requests in flight, cancelFindListData drops both. The offline path still calls onFailure once and tracks nothing. I also update the header comment and the comment above onFailure, which today do not mention cancellation, so they describe the cancellation behaviour.

@@ -2,7 +2,8 @@
  * Fetches a paged article list and reports the outcome to an INetWorkListener. requestFindListData
  * checks connectivity, builds the query and enqueues an asynchronous Retrofit call. Its callback
  * turns each result into onSuccess or onFailure. The ApiStore proxy is created once per instance
- * in the constructor, and getInstance shares a single instance.
+ * in the constructor, and getInstance shares a single instance. Requests still in flight can be
+ * dropped with cancelFindListData; a cancelled request tells its listener nothing.
  */
 package com.lanmero.client.data.net.find;
 
@@ -20,12 +21,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindNetWorkDataOperation
 {
     private static final String TAG                       = "FindNetWorkDataOperation";
     private static       FindNetWorkDataOperation sFindNetWorkDataOperation = null;
     private ApiStore mApiStore;
     private RetrofitApiManager mRetrofitApiManager;
+    // Find-list calls enqueued by this instance that have not delivered a result yet.
+    private final List<Call<ArticlesListBean>> mPendingFindListCalls = new ArrayList<>();
 
     public FindNetWorkDataOperation()
     {
@@ -72,13 +78,26 @@
         map.put("pageSize", pageSize);
         map.put("type", 1);
 
-        // An absolute @Url overrides the client's base URL for this call.
-        Call<ArticlesListBean> call = mApiStore.getArticalesListData("http://www.app-server.example/v1/article.jhtml", map);
-        call.enqueue(new Callback<ArticlesListBean>()
+        // An absolute @Url overrides the client's base URL for this call. The call is remembered
+        // until its callback runs so that cancelFindListData can stop it.
+        final Call<ArticlesListBean> findListCall = mApiStore.getArticalesListData("http://www.app-server.example/v1/article.jhtml", map);
+        synchronized (mPendingFindListCalls)
+        {
+            mPendingFindListCalls.add(findListCall);
+        }
+        findListCall.enqueue(new Callback<ArticlesListBean>()
         {
             @Override
             public void onResponse(Call<ArticlesListBean> call, Response<ArticlesListBean> response)
             {
+                removePendingCall(findListCall);
+
+                // A call cancelled after its response arrived reports nothing.
+                if (findListCall.isCanceled())
+                {
+                    return;
+                }
+
                 try
                 {
                     // A null or empty body calls neither onSuccess nor onFailure. A non-2xx status
@@ -108,14 +127,47 @@
             }
 
             // Retrofit calls this for transport errors, such as no connection or a timeout, and
-            // not for HTTP error codes.
+            // not for HTTP error codes. It also calls it for a cancelled call; that one is
+            // dropped without telling the listener.
             @Override
             public void onFailure(Call<ArticlesListBean> call, Throwable t)
             {
+                removePendingCall(findListCall);
+
+                if (findListCall.isCanceled())
+                {
+                    return;
+                }
+
                 t.printStackTrace();
                 listener.onFailure();
             }
         });
 
     }
+
+    /**
+     * Cancels every find-list request of this instance that has not delivered a result yet.
+     * Their listeners hear neither onSuccess nor onFailure. Requests made afterwards are not
+     * affected, and calling this with nothing pending does nothing.
+     */
+    public void cancelFindListData()
+    {
+        synchronized (mPendingFindListCalls)
+        {
+            for (Call<ArticlesListBean> pendingCall : mPendingFindListCalls)
+            {
+                pendingCall.cancel();
+            }
+            mPendingFindListCalls.clear();
+        }
+    }
+
+    private void removePendingCall(Call<ArticlesListBean> call)
+    {
+        synchronized (mPendingFindListCalls)
+        {
+            mPendingFindListCalls.remove(call);
+        }
+    }
 }
